The IV-prefixed encrypt and decrypt methods only work on a whole array. When a message sits inside a larger buffer, say behind a header or ahead of other data, the caller has to copy it into an array of its own first. Let both encryptWithIvPrefix and decryptWithIvPrefix also take an offset and a length, right after the data argument, and touch only that range of the input. A range that does not fit in the array should be refused with an IndexOutOfBoundsException. Existing whole-array calls must keep their results, and the message layout must not change.

Both IV-prefix methods tie themselves to the full extent of the array they receive. decryptWithIvPrefix copies the IV from payloadStart, which is 0, and then hands the cipher everything from iv.length to the end, computed as data.length - iv.length. encryptWithIvPrefix sizes its output from data.length and feeds the cipher from inputOffset, also 0, for data.length bytes. Nothing in either signature lets a caller say where a message begins or ends, so a message embedded in a bigger buffer needs an extra array copy before it can be processed.

Take a 40-byte buffer whose message occupies 24 bytes from offset 4, with an ivLength of 8. Passing that buffer to the present decryptWithIvPrefix takes bytes 0 to 7 as the IV and bytes 8 to 39 as ciphertext, which is wrong at both ends. With a range of offset 4 and length 24, the IV comes from bytes 4 to 11 and the cipher gets 16 bytes starting at 12, exactly the message body. Going the other way, encrypting a range of 24 bytes allocates iv.length plus the cipher's reported output size for 24 bytes, whatever the size of the surrounding array.

I add the range as overloads of the same two names, with offset and length straight after data, the same order in which Cipher.doFinal takes its input. The work moves into the ranged versions, and the whole-array methods become one-line calls that pass payloadStart or inputOffset together with data.length. Those two constants already mean "where reading begins", so they fit as the starting offset and stay in use. Keeping two separate bodies per direction would be the alternative, but then the layout of IV followed by ciphertext would be written out twice on each side and could drift apart.

The plain encrypt method, which takes its IV as an argument, stays as it is. The awkwardness is sharpest for the prefixed form, because there the position of the IV and the position of the ciphertext both depend on where the message starts, and the caller cannot correct for that from outside. Output remains a fresh array starting with the IV, so messages written through either overload share one format.

The range needs its own check. Cipher does validate its input arguments, but on the encrypt side the output array is sized from length before doFinal runs, so an absurd length would first cause a huge allocation or an unrelated error. A small private check at the top of both ranged methods throws IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than data.length - offset. Writing it as a subtraction avoids the overflow that offset + length could hit. For a 20-byte array, offset 16 and length 8 fail because 8 exceeds 4, while offset 16 and length 4 pass.

One case deserves care: a range that fits the array but is shorter than the IV. For a whole 5-byte array and an ivLength of 8, the arraycopy throws today, and it still does, since the delegated range always passes the new check. For a 5-byte range at offset 4 of the 40-byte buffer, the copy itself succeeds by reading past the range, but the cipher is then given a length of -3 and doFinal rejects it with IllegalArgumentException. Turning both into one exception would alter what whole-array callers get, so I leave that and say in the javadoc that such a range is refused.

Three comments have to follow the code. The one on the zero offsets says the IV-prefix methods copy from and to the start of their arrays, which no longer holds for a range. The one in the decrypt body says decryption starts at offset iv.length, which is now relative to the range, and the one on output sizing speaks of the whole input.

Tests should embed an encrypted message between filler bytes, decrypt it by range and compare with the plaintext, then encrypt a middle slice and decrypt the result with the whole-array method. They should also cover a range ending exactly at the end of the array, one byte beyond it, a negative offset, a negative length and a range shorter than the IV, plus a plain round trip through the existing signatures.

@@ -95,7 +95,8 @@
         prefixedDecryptMode = 8388608 >>> 246 | 8388608 << -246;
 
         // Rotating or shifting zero by any amount gives zero, so this and the next four offsets
-        // are all 0; the IV-prefix methods therefore copy from and to the start of their arrays.
+        // are all 0. payloadStart and inputOffset are where the whole-array IV-prefix methods
+        // begin reading data; the other three are the starts of the IV and output arrays.
         payloadStart = (0 <<  31 | 0 >>> (32 -  31)) & ~0;
         prefixStart = (0 <<  25 | 0 >>> (32 -  25)) & ~0;
         srcOffset = (0 <<  26 | 0 >>> (32 -  26)) & ~0;
@@ -155,12 +156,22 @@
      * like any checked cipher exception, escapes unchecked through rethrow.
      */
     public static byte[] decryptWithIvPrefix(byte[] data, byte[] key, int ivLength) {
+        return decryptWithIvPrefix(data, payloadStart, data.length, key, ivLength);
+    }
+
+    /**
+     * Decrypts a message that occupies only the length bytes of data starting at offset. The range
+     * holds the IV followed by the ciphertext; a range outside data, or one shorter than ivLength,
+     * is refused with an unchecked exception.
+     */
+    public static byte[] decryptWithIvPrefix(byte[] data, int offset, int length, byte[] key, int ivLength) {
+        checkRange(data, offset, length);
         try {
             byte[] iv = new byte[ivLength];
-            System.arraycopy(data, payloadStart, iv, prefixStart, iv.length);
-            // Decryption starts at offset iv.length, so the prefix bytes are used only as the IV
-            // and never as ciphertext.
-            return createCipher(prefixedDecryptMode, key, iv).doFinal(data, iv.length, data.length - iv.length);
+            System.arraycopy(data, offset, iv, prefixStart, iv.length);
+            // Decryption starts iv.length bytes into the range, so the prefix bytes are used only
+            // as the IV and never as ciphertext.
+            return createCipher(prefixedDecryptMode, key, iv).doFinal(data, offset + iv.length, length - iv.length);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -214,6 +225,13 @@
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     /**
      * Builds a new Cipher on each call, so callers never share cipher state. The transformation
      * and key-algorithm names come from the linked decode call sites, and the raw key bytes are
@@ -230,15 +248,24 @@
     }
 
     public static byte[] encryptWithIvPrefix(byte[] data, byte[] key, int ivLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        return encryptWithIvPrefix(data, inputOffset, data.length, key, ivLength);
+    }
+
+    /**
+     * Encrypts only the length bytes of data starting at offset. The result is a new array with the
+     * same layout as for a whole array: the IV, then the ciphertext.
+     */
+    public static byte[] encryptWithIvPrefix(byte[] data, int offset, int length, byte[] key, int ivLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        checkRange(data, offset, length);
         // A new random IV is drawn on every call and stored in front of the ciphertext, so
         // decryptWithIvPrefix can recover it.
         byte[] iv = StringCipher.randomBytes(ivLength);
         Cipher cipher = createCipher(prefixedEncryptMode, key, iv);
-        // Sized as the IV length plus the cipher's reported output size for the whole input.
+        // Sized as the IV length plus the cipher's reported output size for the input range.
         // doFinal then writes the ciphertext starting right after the IV.
-        byte[] outputBytes = new byte[iv.length + cipher.getOutputSize(data.length)];
+        byte[] outputBytes = new byte[iv.length + cipher.getOutputSize(length)];
         System.arraycopy(iv, srcOffset, outputBytes, bodyStart, iv.length);
-        cipher.doFinal(data, inputOffset, data.length, outputBytes, iv.length);
+        cipher.doFinal(data, offset, length, outputBytes, iv.length);
         return outputBytes;
     }
 
